OnboardHost can leave a test on the wrong activity, or on a half-built one, without saying so. If two hosts exist, a recreation requested by the first one's activity goes to the second. A recreation requested during setup goes to an earlier host or bypasses the host entirely. Any NullPointerException during a recreation is swallowed, even when the screen never came back, and an app that never becomes ready is ignored. Each host should recreate only its own activity at its own start destination, once per batch of requests, and failures should surface where they happen.

OnboardHostActivity takes its two settings from its companion: startDestination, which onCreate reads when it looks up the graph node, and onRecreate, which recreate() invokes. Both are shared by every activity of the class, and both are read at the moment of use. The activity therefore follows whichever host wrote them last, which is not necessarily the host that built it.

Take a host A built for R.id.settingsFragment and then a host B built for R.id.onboard_language_graph. When A's activity calls recreate() today, onRecreate holds B's lambda, so B's controller recreates B's activity and A's stays as it was. If A's controller is told to recreate directly, the new instance runs onCreate with startDestination equal to R.id.onboard_language_graph and sets its graph up for the wrong screen. Neither case produces a message.

The order inside the host's init block adds a second hole. The activity is built and taken through setup() in one expression, and onRecreate is assigned only afterwards. A screen that asks for a recreation while it is being created finds either null, which sends it to super.recreate(), or the lambda of an earlier host, which recreates that host's activity. The host under construction never learns of the request.

The third problem is the empty catch. Its comment describes one specific exception: a window-focus call at the end of Robolectric's recreate, after the new activity is created, restored and resumed. The catch, however, covers every NullPointerException that controller.recreate() throws. A null dereference in a fragment's restore path is dropped the same way, and so is the `!!` on the result of find in onCreate. The test then goes on with an activity that never reached the resumed state and fails later, on some missing text.

waitForAppStart has the same habit. It checks app.ready.value up to 200 times, advancing the looper by 50 ms and sleeping 30 ms each time, and then simply returns. An app that never becomes ready costs about six seconds of sleeping, after which the host is built anyway. I want a check after the loop. It also covers an app that becomes ready during the last wait, because the loop tests the flag only before each wait.

For ownership, I let each activity instance copy the two companion values when it is constructed. The host writes its own values just before it builds the activity and again just before it recreates it, so the instance that appears next belongs to that host. In the example, A's activity holds A's callback whatever B does later, and its replacement is constructed after A has written R.id.settingsFragment back. The companion properties keep their names and types, and their comments now say that they apply to the next instance.

I considered putting the start destination into the saved instance state. That would survive a recreation, but a callback cannot go into a Bundle, so the callback would need a second mechanism such as a registry of hosts. Copying at construction treats both values alike. It leaves one limit: a test that calls controller.recreate() itself with two hosts alive still gets the values of the host that wrote last. Requests through the activity's own recreate(), which is how a language change arrives, are handled correctly.

Building the activity and setting it up become separate steps, so controller is assigned before any lifecycle callback runs. That alone is not enough. Robolectric probably idles the main looper during setup(), and a posted recreation could then run in the middle of it, on an activity that is not yet resumed. I therefore have the host remember that the controller is busy. A request that arrives in that time is only noted, and it is posted once the controller has finished. The same rule covers a new activity that asks for another recreation while it is itself being recreated.

Noting the request also settles the case of several requests in a row. Today each call to recreate() posts its own runnable, so two calls before the looper runs recreate the activity twice, the second time on the replacement. One outstanding request is enough, since the recreation that follows it already picks up every change made so far. The flag is cleared just before the recreation starts, so a request made during it still leads to another one, and no change is lost.

For the swallowed exception I test the outcome that the comment promises. After a NullPointerException, the controller must hold a different instance from the one being replaced, and the lifecycle of that instance must be RESUMED. If both hold, the exception is taken for the known focus failure and ignored as before. If not, it is rethrown. A null dereference in onCreate leaves the new activity short of RESUMED, so it now comes out of the posted runnable, which should make the looper call in settle() fail the test.

The other way to recognise the focus failure is to search the stack trace for the method name. That ties the host to the internals of one Robolectric version and would break without warning on an upgrade. The lifecycle check has a gap of its own: an exception from app code that runs after the resume, but still inside controller.recreate(), stays hidden. I accept that, because the activity is complete by then.

The lookup in onCreate also deserves a proper failure. An id that is not in nav_graph gives a bare NullPointerException from `!!` today. I replace it with error() and a message that names the resource, so that building a host for an unknown screen explains itself. Being an IllegalStateException, it also never reaches the catch clause for Robolectric.

Existing tests construct the host with a single id, as in OnboardHost(R.id.duasFragment), and then use click, settle, texts and nodes. None of these change. Making the constructor parameter a private property does not affect the call. What a test can notice is a failure in place of silence: when the app does not become ready, or when a recreation dies before the resume. One recreation where two requests were made is the other visible difference.

Tests should pin down ownership first: build two hosts, call recreate() on the first one's activity, settle, and check that its activity is a new instance while the second host still has its old one. Two recreate() calls in a row should replace the activity once. A fragment that throws a NullPointerException while it is restored should make the settle fail, and an ordinary language change should still pass, which confirms that RESUMED is really reached before the focus exception on the SDK levels the suite runs.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -33,8 +34,14 @@
  * onboarding screen under test instead of Splash. The home screen and the direct store, which
  * belong to other parts of the app, stand as blank fragments. The graph is set again when the
  * activity is recreated (a language change), so the back stack is restored as on a device.
+ *
+ * Each instance keeps the start destination and the recreation that were set when it was
+ * constructed: a host built later, in this test or the next, does not change them.
  */
 class OnboardHostActivity : AppCompatActivity() {
+    private val hostStartDestination = startDestination
+    private val recreateInHost = onRecreate
+
     lateinit var navHost: NavHostFragment
 
     val navController: NavController get() = navHost.navController
@@ -50,7 +57,8 @@
             }
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         // Each graph on the way to the screen under test starts at the next one.
-        var node: NavDestination = find(graph, startDestination)!!
+        var node: NavDestination = find(graph, hostStartDestination)
+            ?: error("no destination ${resources.getResourceName(hostStartDestination)} in nav_graph")
         while (node.parent != null) {
             node.parent!!.setStartDestination(node.id)
             node = node.parent!!
@@ -66,18 +74,32 @@
 
     /** A language change recreates the activity; the host does it through its controller. */
     override fun recreate() {
-        onRecreate?.invoke() ?: super.recreate()
+        recreateInHost?.invoke() ?: super.recreate()
     }
 
     companion object {
         private const val TAG = "nav_host"
+
+        /** Where the next activity to be constructed starts the graph. */
         var startDestination = R.id.onboard_graph
+
+        /** How the next activity to be constructed is recreated; null leaves it to the platform. */
         var onRecreate: (() -> Unit)? = null
     }
 }
 
-class OnboardHost(startDestination: Int) {
+/**
+ * Drives one [OnboardHostActivity]. It gives the test the screen asked for or fails: when the app
+ * does not start, and when the activity does not come back from a recreation.
+ */
+class OnboardHost(private val startDestination: Int) {
     val controller: ActivityController<OnboardHostActivity>
+
+    /** Whether the controller is setting up or recreating the activity right now. */
+    private var controllerBusy = false
+
+    /** Whether the activity has asked for a recreation that has not begun yet. */
+    private var recreateRequested = false
 
     init {
         // The screens animate without end: frames come only as the clock moves, 16 ms apart.
@@ -85,18 +107,9 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         ComposeDispatchers.reset()
         waitForAppStart()
-        OnboardHostActivity.startDestination = startDestination
-        controller = Robolectric.buildActivity(OnboardHostActivity::class.java).setup()
-        OnboardHostActivity.onRecreate = {
-            Handler(Looper.getMainLooper()).post {
-                // Robolectric's recreate ends with a window-focus call that finds no view root for
-                // the new activity (NullPointerException), after it is created, restored and resumed.
-                try {
-                    controller.recreate()
-                } catch (e: NullPointerException) {
-                }
-            }
-        }
+        claimNextActivity()
+        controller = Robolectric.buildActivity(OnboardHostActivity::class.java)
+        moveActivity { controller.setup() }
         settle()
     }
 
@@ -147,6 +160,54 @@
 
     private fun SemanticsNode.shows(text: String) = text in shows()
 
+    /** Makes the next activity constructed this host's: it takes its settings from here. */
+    private fun claimNextActivity() {
+        OnboardHostActivity.startDestination = startDestination
+        OnboardHostActivity.onRecreate = ::requestRecreate
+    }
+
+    /** Requests made before the recreation begins are answered by that one recreation. */
+    private fun requestRecreate() {
+        if (recreateRequested) return
+        recreateRequested = true
+        if (!controllerBusy) postRecreate()
+    }
+
+    private fun postRecreate() {
+        Handler(Looper.getMainLooper()).post {
+            recreateRequested = false
+            moveActivity { recreateActivity() }
+        }
+    }
+
+    /** Runs [move] on the controller; a recreation requested meanwhile waits until it is done. */
+    private fun moveActivity(move: () -> Unit) {
+        controllerBusy = true
+        try {
+            move()
+        } finally {
+            controllerBusy = false
+        }
+        if (recreateRequested) postRecreate()
+    }
+
+    private fun recreateActivity() {
+        val replaced = activity
+        claimNextActivity()
+        // Robolectric's recreate ends with a window-focus call that finds no view root for the new
+        // activity (NullPointerException), after it is created, restored and resumed. From an
+        // activity that did not get that far, the exception is a real failure.
+        try {
+            controller.recreate()
+        } catch (e: NullPointerException) {
+            if (!cameBackFrom(replaced)) throw e
+        }
+    }
+
+    /** Whether a new activity stands in for [replaced] and is resumed. */
+    private fun cameBackFrom(replaced: OnboardHostActivity): Boolean =
+        activity !== replaced && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 
     companion object {
         fun waitForAppStart() {
@@ -156,6 +217,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(30)
             }
+            // The app may have become ready during the last wait.
+            check(app.ready.value) { "the app did not start: it is still not ready after the last wait" }
         }
     }
 }
